The feedback history list does not recover properly when a server request fails, returns nothing usable, or overlaps with another one. A failed pull-to-refresh, an unreadable or empty load-more reply, or a refresh during a load-more leaves the paging position out of step with the rows, so later load-mores repeat or skip feedback. The empty view also stays up once shown, even after rows arrive.

Load-more should always continue from what the list actually holds. It should retry a page that brought no rows, and fetch the first page if only cached rows are present. A load-more reply that the list has outgrown should be ignored. The empty view should disappear once there are rows.

The root of the problem is what `page` means today. It is the number sent to the server, and it is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. Whether the list ends up matching that number depends on the reply, so every unsuccessful outcome has to undo the change by hand.

Only two outcomes do so. The no-network branch and `onFail` both decrement `page`, and only for a load-more. The other ways a load can come to nothing are missed: an empty body, a body that raises `JSONException`, and a missing or empty "data" array all leave the incremented value in place. If `page` is 2 and a load-more gets an unparseable body, `page` stays at 3 with no rows from page 3 in the list. The next load-more asks for page 4, and page 3 is silently skipped.

A failed refresh is worse, because nothing restores the old value at all. Suppose the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh while offline: `onRefresh` sets `page` to 1, the network check returns early, and the rows stay as they were. The next load-more asks for page 2 and appends it below page 3, so the user sees the same feedback twice.

Overlapping requests break the decrement too. Say `page` is 3, a load-more raises it to 4, and a refresh then sets it to 1 before the load-more reply comes back. If that load-more fails, `onFail` takes `page` to 0. Once the refresh has filled the list with page 1, the following load-more increments 0 to 1 and appends page 1 a second time. If the load-more succeeds after the refresh instead, page 4 is appended directly after page 1.

Adding more decrements to the missing branches would be the smallest step, but it does not work. A decrement assumes nobody else has touched `page` since the request started, which is exactly what a refresh violates, and it gives a refresh no way back to its previous value. Saving and restoring the old value has the same weakness when two requests overlap.

So I change the meaning instead: `page` is the last server page that the list holds, and it is written only where a reply stores rows. Each call works out its own `requestedPage`, which is `page + 1` for a load-more and 1 otherwise. Every failure path then becomes correct by doing nothing, and the early return for a missing network only has to stop the indicator.

With this definition the starting value has to be 0, because before the first successful reply the list holds at most cached rows. This also fixes a related case. If the first request fails while cached rows are displayed, a load-more today asks for page 2 and appends it to rows that probably already include that page. Under the new lines it asks for page 1, and since it is a first-page load, it replaces the cached rows.

That is why the decision to clear the list has to follow `isFirstPage` rather than `!isLoadMore`. The checks that show the empty view in `onSuccess` follow the same value, so a load-more that really fetches page 1 behaves like any other first-page load when it comes back empty. `onFail` already shows the empty view for any kind of request when the list is empty, and that condition stays.

Redefining `page` does not by itself deal with a late load-more reply. For that I add `listVersion`, which goes up each time a server page is stored. A load-more remembers the value at the moment it is sent, and if the value has changed by the time the reply arrives, the reply is dropped after `refreshComplete` has been called, so the indicator is still told to stop. In the overlap above, the refresh reply stores page 1 and raises the version, and the page 4 reply is then ignored.

I considered simply letting the newest request win, but that would throw away a refresh the user asked for whenever a load-more started after it. Comparing only page numbers is also weaker: a page 2 reply fetched before a refresh would still look adjacent to the refreshed page 1, although feedback sent in between may have shifted the rows. With the version check, first-page refreshes always apply, and a load-more applies only to the exact list it was meant to extend.

The opposite order works as well. If the load-more reply arrives before the refresh reply, it extends an unchanged list and `page` moves to 4. The refresh reply then clears the list and sets `page` to 1. If the refresh fails, the version does not move, and a pending load-more can still be applied. Two load-mores for the same page cannot both be appended either, because the first one stored raises the version.

An empty page now has a visible consequence: repeated load-mores at the end of the history ask for the same next page instead of running further past the end. I think that is right, because rows that appear there later are picked up rather than skipped. The same holds for a first-page reply with no rows: the existing rows stay, and `page` stays with them.

The empty view belongs to the same recovery problem. `showErrorLayout` makes `noDataView` visible, and its counterpart does not exist, so a failed first load followed by a successful refresh probably leaves the view up together with the rows. I hide it after a reply has been processed, but only when `feedbackData` is not empty, so a reply that leaves the list empty does not hide it. `FeedbackActivity` opens this screen with a plain intent and needs no change.

A test should pin down the requested page numbers and the resulting rows with a controllable callback. The useful cases are a failed refresh at page 3 followed by a load-more asking for page 4, an unparseable load-more followed by a retry of the same page, a failed first load followed by a load-more that replaces the cached rows with page 1, and both reply orders for an overlapping refresh and load-more. One more should check that the empty view is gone after a failure is followed by a reply with rows.

@@ -4,8 +4,9 @@
  * thread. It then shows them on the UI thread and requests page 1 from the server. Each server
  * page is parsed into Feedback objects and stored in feedbackData, the list that
  * FeedbackListAdapter also uses. A copy of feedbackData is then written back to the cache on a new
- * thread. onRefresh and onLoadMore set page before calling getDataFromServer, and page is stepped
- * back when a load-more request cannot complete.
+ * thread. page records the last server page held in feedbackData and moves only when a reply
+ * brings rows, so a failed or empty reply leaves it matching the list. A load-more reply that
+ * arrives after the list has changed is dropped.
  */
 package com.dralatro.smartwatch.newui.activity
 
@@ -46,11 +47,17 @@
     private var totalCount = 0
 
     /**
-     * One-based page number sent to the server. onRefresh resets it to 1 and onLoadMore increments
-     * it. A load-more that fails or has no network decrements it again, so the next attempt asks
-     * for the same page (3 goes back to 2).
-     */
-    private var page = 1
+     * One-based number of the last server page held in feedbackData, or 0 while the list holds
+     * only cached rows or nothing. It is written only when a reply stores rows, so a request that
+     * fails or brings nothing needs no undoing and the next load-more asks for the same page.
+     */
+    private var page = 0
+
+    /**
+     * Goes up each time a server page is stored in feedbackData. A load-more remembers the value
+     * from when it was sent, and its reply is dropped if the value has changed since then.
+     */
+    private var listVersion = 0
 
     private lateinit var titleTextView: TextView
     private lateinit var noDataView: View
@@ -71,6 +78,14 @@
      */
     private fun showErrorLayout() {
         noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when feedbackData has rows again, so that an earlier failure does not keep the empty
+     * view on screen.
+     */
+    private fun hideErrorLayout() {
+        noDataView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,43 +137,52 @@
     }
 
     /**
-     * When isLoadMore is false, a non-empty server page replaces the list; when true, the page is
-     * appended. Without a network connection this stops the refresh indicator and, on load-more,
-     * steps the page back.
+     * When isLoadMore is false, page 1 is requested; when true, the page after the last one held
+     * in the list. A non-empty page 1 replaces the list and any later page is appended. Without a
+     * network connection this only stops the refresh indicator.
      */
     private fun getDataFromServer(isLoadMore: Boolean) {
         // refreshComplete stops the pull-to-refresh indicator. Without it the header would keep
         // spinning.
         if (!NetworkUtil.isNetworkConnect(this)) {
             feedbackList.refreshComplete()
-            if (isLoadMore) {
-                page--
-            }
             return
         }
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        // A load-more also asks for page 1 while no server page has been stored yet. The cached
+        // rows must then be replaced, just as on a refresh.
+        val isFirstPage = requestedPage == 1
+        val versionAtRequest = listVersion
         val uuid = swApplication.userModel.userId
-        AsyncHttpUtil.getFeedbackInfo(this, uuid, page, object : AsyncHttpUtil.GetFeedbackInfoCallback {
+        AsyncHttpUtil.getFeedbackInfo(this, uuid, requestedPage, object : AsyncHttpUtil.GetFeedbackInfoCallback {
             override fun onSuccess(content: String?) {
                 feedbackList.refreshComplete()
+                // Another reply has changed the list since this load-more was sent, so its rows no
+                // longer follow on from the last row shown.
+                if (isLoadMore && versionAtRequest != listVersion) {
+                    return
+                }
                 if (!TextUtils.isEmpty(content)) {
                     MyLog.i("feedback_test", "feedback content ------ $content")
                     try {
                         val contentObject = JSONObject(content!!)
                         totalCount = contentObject.optInt("total")
                         val dataArray = contentObject.optJSONArray("data")
-                        // A missing or empty "data" array leaves any cached rows in place. The
+                        // A missing or empty "data" array leaves the rows and page as they are. The
                         // empty view is shown only for a first-page load with nothing to display.
                         if (dataArray == null || dataArray.length() == 0) {
-                            if (feedbackData.isEmpty() && !isLoadMore) {
+                            if (feedbackData.isEmpty() && isFirstPage) {
                                 showErrorLayout()
                             }
                         } else {
                             // A first-page load clears the list so that server rows replace the
-                            // cached ones instead of duplicating them. Load-more pages are
-                            // appended.
-                            if (!isLoadMore) {
+                            // cached ones instead of duplicating them. Later pages are appended.
+                            if (isFirstPage) {
                                 feedbackData.clear()
                             }
+                            // The list changes from here on, so page and listVersion move with it.
+                            page = requestedPage
+                            listVersion++
                             // Entries that are not JSON objects come back as null and are skipped.
                             for (index in 0..dataArray.length()) {
                                 val feedbackObject = dataArray.optJSONObject(index)
@@ -190,26 +214,26 @@
                             feedbackDao.insertAll(snapshot)
                         }.start()
                         adapter.notifyDataSetChanged()
+                        if (feedbackData.isNotEmpty()) {
+                            hideErrorLayout()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        if (feedbackData.isEmpty() && !isLoadMore) {
+                        if (feedbackData.isEmpty() && isFirstPage) {
                             showErrorLayout()
                         }
                     }
                 } else {
-                    if (feedbackData.isEmpty() && !isLoadMore) {
+                    if (feedbackData.isEmpty() && isFirstPage) {
                         showErrorLayout()
                     }
                 }
             }
 
-            // Unlike onSuccess, this shows the empty view for load-more as well, whenever the list
-            // is empty.
+            // Unlike onSuccess, this shows the empty view for any requested page, whenever the list
+            // is empty. page still describes the rows in the list, so it is left alone.
             override fun onFail(error: String?) {
                 feedbackList.refreshComplete()
-                if (isLoadMore) {
-                    page--
-                }
                 if (feedbackData.isEmpty()) {
                     showErrorLayout()
                 }
@@ -218,19 +242,18 @@
     }
 
     /**
-     * Starts again from page 1. A non-empty response replaces the whole list.
+     * Requests page 1 again. A non-empty response replaces the whole list; until then the rows and
+     * page stay as they are, so load-more can carry on after a failed refresh.
      */
     override fun onRefresh() {
-        page = 1
         getDataFromServer(false)
     }
 
     /**
-     * Incremented before the request. getDataFromServer undoes this if the request fails or there
-     * is no network.
+     * Requests the page after the last one held in the list. page moves on only once that page has
+     * been stored.
      */
     override fun onLoadMore() {
-        page++
         getDataFromServer(true)
     }
 
